The server URL of a WMTS service can name the layer to use, but nothing else about the tiles. Tiles always come in the layer's first style, and dimension placeholders in a resource URL template always take the dimension's default. An administrator who needs another advertised style or elevation has no way to ask for it.

Let the server URL also carry a `style` parameter and, for resource templates, a parameter named after each dimension placeholder. Values the layer does not advertise should give a configuration warning and fall back to today's choice. URLs without these parameters must behave as before.

The constructor reads one thing out of the server URL, the `layer` query parameter, and keeps it in `configuredLayer`. The style and the dimension values that go into the tile address are decided from the capabilities alone. For a service that publishes one style and no dimensions that is enough, but a layer with several styles or several elevations can only ever be seen one way.

The style is the clearest case. `parseCapabilities` takes `layerType.getStyle().get(0)` and puts that identifier into both kinds of URL template, as the comment above it says. Which style comes first is up to the server's document, so the choice belongs to whoever wrote the capabilities and not to the person configuring the map service.

Dimensions have the same limitation in resource mode. The loop maps each dimension identifier to a placeholder name and replaces the placeholder with `dimension.getDefault()`. A dimension normally advertises a list of values beside its default, yet none of them is ever consulted here, so every other value is unreachable through this class.

The server URL is the natural place for both settings, because the layer already comes from there. I could ask the service configuration for them, but that would need new accessors on types outside this class and probably a change to the stored configuration. A query parameter needs neither, and an administrator who already writes `layer=roads` will find `style=night` obvious.

For the style I read the parameter in the constructor next to the layer, with the same `UrlParser` call, and keep it in `configuredStyle`. Dimension values cannot be read there, because the parameter names are known only once the layer has been picked. I therefore read each one when its placeholder is being filled, from the server URL of the init request, and use the placeholder name as the parameter name.

Take a server URL with `layer=roads&style=night` and a layer whose styles are `default` and then `night`. At present `layerStyle` is `default` whatever the URL says, and that is what replaces `{Style}`. With the new lookup `layerStyle` is `night`. If the URL says `style=Night`, the match ignores case and the result is still `night`, since I return the spelling from the capabilities and not the one from the URL.

For a dimension, suppose the placeholder name is `Elevation`, the default is `0` and the advertised values are `0`, `50` and `100`. With `Elevation=100` in the server URL, `{Elevation}` turns into `0` today and into `100` afterwards. With `Elevation=75` it stays `0`, and a configuration warning names the rejected value together with the advertised ones.

An unadvertised value needs a deliberate decision. Throwing would be stricter, but a server URL that happens to contain a stray `style` parameter loads today because that parameter is ignored, and it should go on loading. So I fall back to the first style or to the dimension's default and warn through `Logs.CONFIG`. The warning is what lets an administrator notice a typing mistake instead of wondering why the map looks unchanged.

Checking against the advertised values, rather than copying the parameter straight into the template, has a second benefit: only strings the service itself publishes ever reach the tile address. The cost is that a server advertising an interval instead of single values will not match a value inside it, and such a request gets the default with a warning. I accept that, because interpreting intervals is a separate question.

Blank parameters count as absent. An empty `style=` leads to the first style without a warning, and a missing dimension parameter leads to `dimension.getDefault()`, exactly the value used now. The first style is still read unconditionally, so a layer with an empty style list fails in the same way as before. When comparing further styles I skip any without an identifier, so that a stray `style` parameter does not turn an incomplete entry into a failure that does not happen today.

Both lookups come down to finding a string in a list while ignoring case, so they share one small static helper. It returns an empty result on a miss, and each caller words its own warning, because a style message should mention the layer while a dimension message should mention the parameter name. The `toString` output already prints the configured layer, so I print the configured style beside it; that is the only other place where the new setting surfaces.

I keep `this.dimensions` as the layer's own list and do not alter the parsed `Dimension` objects. Writing the chosen value back as a new default would look convenient, but anything that reads those dimensions afterwards would then see a default the server never announced. Whether some consumer of the dimensions should also learn the chosen value still has to be checked; the template itself is complete once the placeholder is replaced. Dimension parameters are handled only in the branch that fills dimension placeholders, and I leave KVP requests alone in that respect.

One more thing to check is how `UrlParser` treats escaped characters. A style identifier with a space, or a time value with an encoded colon, matches only if the parser hands back the decoded text. If it does not, the outcome is the fallback plus a warning, not a broken tile address. The spelling rules for parameter names are likewise those of the parser, and I pass the same second argument as for `layer`.

A test should pin down the pairs above: no parameter gives the first style and the default value, a matching parameter gives the advertised spelling even when the case differs, and an unknown one gives the old result without an exception. It should cover a resource template with two dimensions where only one has a parameter, so that the other keeps its default. The subclasses and factories that construct this layer go on passing the same request, as the constructor's signature does not change.

@@ -73,6 +73,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
 
@@ -121,6 +122,12 @@
   private final String configuredLayer;
 
   /**
+   * Value of the "style" query parameter of the server URL. When it is blank or names no style of
+   * the chosen layer, findStyleIdentifier takes the first style of that layer.
+   */
+  private final String configuredStyle;
+
+  /**
    * Built in parseCapabilities from the tile image format; createServiceInstance needs it to be
    * set.
    */
@@ -154,6 +161,7 @@
     super(request);
     String serverUrl = request.getServerUrl();
     this.configuredLayer = UrlParser.INSTANCE.parse(serverUrl).getParameter("layer", false);
+    this.configuredStyle = UrlParser.INSTANCE.parse(serverUrl).getParameter("style", false);
     // Filled only by parseCapabilities; until then hasCacheDescriptions is false and resolveCache
     // returns null.
     this.cacheDescriptions = new LinkedHashMap<>();
@@ -220,9 +228,9 @@
     this.layerName = layerType.getTitle().get(0).getValue();
     log.debug(String.format("CAPABILITY PARSE :: layer - name: %s", this.layerName));
 
-    // Only the first style is used, and its identifier is put into both kinds of URL template.
-    final String layerStyle =
-        layerType.getStyle().get(0).getIdentifier().getValue();
+    // Only one style is used, the configured one or else the first, and its identifier is put into
+    // both kinds of URL template.
+    final String layerStyle = findStyleIdentifier(layerType, log);
     log.debug(String.format("CAPABILITY PARSE :: layer style: %s",
         StringUtils.isNotBlank(layerStyle) ? layerStyle : "n/a"));
 
@@ -283,13 +291,15 @@
 
         this.dimensions = layerType.getDimension();
         // Each dimension identifier is mapped through Range_Slider_Wmts_Dimension_Id_List to a
-        // placeholder name, which is replaced by the dimension's default. For example, if the
-        // mapped name is "Elevation" and the default is "0", every "{Elevation}" becomes "0".
+        // placeholder name. The placeholder is replaced by the value the server URL gives under
+        // that name if the dimension advertises it, else by the dimension's default. For example,
+        // if the mapped name is "Elevation" and the default is "0", every "{Elevation}" becomes
+        // "0", or "100" when the server URL has "Elevation=100" and "100" is advertised.
         for (final Dimension dimension : this.dimensions) {
           String kvp = Range_Slider_Wmts_Dimension_Id_List
               .fromValue(dimension.getIdentifier().getValue()).value();
           layerUrlTemplate = layerUrlTemplate.replace("{" + kvp + "}",
-              dimension.getDefault());
+              findDimensionValue(dimension, kvp, log));
         }
 
         customCachePattern = Pair.of(Cache_Pattern_List.WMTS, layerUrlTemplate);
@@ -631,6 +641,89 @@
     log.debug(s);
     ThrowableUtil.logWarning(Logs.CONFIG, s, null);
     return Optional.empty();
+  }
+
+  /**
+   * Picks the style whose identifier is put into the tile URL template.
+   * 
+   * @param layerType layer chosen from the capabilities
+   * @param log trace log of the capabilities parsing
+   * @return identifier of the configured style, or of the first style if no style is configured or
+   *     the layer does not advertise the configured one
+   */
+  private String findStyleIdentifier(final LayerType layerType, final Log log) {
+    final String firstStyle = layerType.getStyle().get(0).getIdentifier().getValue();
+
+    // A blank configured style means "use the first style".
+    if (StringUtils.isBlank(this.configuredStyle)) {
+      return firstStyle;
+    }
+
+    log.debug(String.format("CAPABILITY PARSE :: configured style: %s", this.configuredStyle));
+
+    // Styles without an identifier cannot be configured and are skipped.
+    final List<String> advertisedStyles = layerType.getStyle().stream()
+        .filter(style -> style.getIdentifier() != null)
+        .map(style -> style.getIdentifier().getValue())
+        .collect(Collectors.toList());
+    final Optional<String> matchingStyle =
+        findAdvertisedValue(advertisedStyles, this.configuredStyle);
+    if (matchingStyle.isPresent()) {
+      return matchingStyle.get();
+    }
+
+    // Unlike a missing layer, a missing style does not abort the parse.
+    String s = String.format(
+        "CAPABILITY PARSE :: WARN :: configured style %s not found for layer %s, available styles: %s, using %s",
+        this.configuredStyle, this.layerName, advertisedStyles, firstStyle);
+    log.debug(s);
+    ThrowableUtil.logWarning(Logs.CONFIG, s, null);
+    return firstStyle;
+  }
+
+  /**
+   * Picks the value that replaces the placeholder of a dimension in a resource URL template.
+   * 
+   * @param dimension dimension of the chosen layer
+   * @param parameterName placeholder name of the dimension, also the name of the query parameter
+   *     of the server URL that may select a value
+   * @param log trace log of the capabilities parsing
+   * @return the configured value, or the dimension's default if no value is configured or the
+   *     dimension does not advertise the configured one
+   */
+  private String findDimensionValue(final Dimension dimension, final String parameterName,
+      final Log log) {
+    final String configuredValue = UrlParser.INSTANCE
+        .parse(this.getInitRequest().getServerUrl()).getParameter(parameterName, false);
+    if (StringUtils.isBlank(configuredValue)) {
+      return dimension.getDefault();
+    }
+
+    final Optional<String> matchingValue =
+        findAdvertisedValue(dimension.getValue(), configuredValue);
+    if (matchingValue.isPresent()) {
+      log.debug(String.format("CAPABILITY PARSE :: configured value for dimension %s: %s",
+          parameterName, matchingValue.get()));
+      return matchingValue.get();
+    }
+
+    String s = String.format(
+        "CAPABILITY PARSE :: WARN :: configured value %s not found for dimension %s, available values: %s, using default %s",
+        configuredValue, parameterName, dimension.getValue(), dimension.getDefault());
+    log.debug(s);
+    ThrowableUtil.logWarning(Logs.CONFIG, s, null);
+    return dimension.getDefault();
+  }
+
+  /**
+   * Finds a configured value among the advertised ones, ignoring case. The advertised spelling is
+   * returned, because that is the one the server expects in tile URLs.
+   */
+  private static Optional<String> findAdvertisedValue(final List<String> advertisedValues,
+      final String configuredValue) {
+    return advertisedValues.stream()
+        .filter(advertised -> StringUtils.equalsIgnoreCase(advertised, configuredValue))
+        .findFirst();
   }
 
   private static EImageFormat parseImageFormat(
@@ -885,6 +978,7 @@
     builder.appendSuper(super.toString())
         .append("layername", this.layerName)
         .append("configuredLayer", this.configuredLayer)
+        .append("configuredStyle", this.configuredStyle)
         .append("lengthUnit", this.lengthUnit)
         .append("defaultMapDescription", this.defaultMapDescription)
         .append("availableCacheDescriptions", this.cacheDescriptions);
